The login tests only check a missing required field on a form that is nearly empty: just the API username is typed before the login button is pressed. The more realistic mistake is a form that is filled in completely except for one field, such as a clerk who forgets only the employee password. Nothing checks that case. It should be reported on the password field alone, no preference should be written, even for the values that are valid, and the login screen should stay open. This guards against validation that checks each field only until the first value is written.

Today the validation test fills only R.id.api_username and presses login. It then expects an error on employee_password, none on api_username, no stored PREF_API_USERNAME and no started activity. That proves a mostly empty form is refused. It does not prove that a form with seven good values and one missing value is refused as a whole. The test's own comment says that all fields are checked before anything is written, but with only one field filled there is little that could be written early.

Consider an implementation that validates and stores field by field, in layout order. The current test would still pass if api_username is stored only after a later field is checked, and fails only if the api_username value is stored before employee_password is reached. Such a login would leave a half-written configuration behind. A test where every field except the password holds a real value catches this ordering bug directly, because PREF_API_USERNAME, PREF_EMPLOYEE_ID and PREF_PROMO_TYPES would all be tempting to write first.

To build that case I need the complete set of typed values the first test already uses. I will not copy the eight type calls into a second test. I will move them into a small private helper beside type. The successful-login test calls it, and the new test calls it and then empties employee_password again with type(login, R.id.employee_password, ""). The comment explaining that "Summer, Winter" is expected to be stored as a trimmed set moves with the promo_types line into the helper. The first test still asserts that set, so nothing about it loosens.

An empty string is the right stand-in for "missing". The existing test relies on untouched fields being empty, and setText("") leaves the field in that same state, so the activity sees exactly what it sees for a field the clerk never typed into. I leave whitespace-only passwords alone. Nothing in this file says whether the activity trims before checking, and a test for that would invent a rule.

For example, with the form filled as in the first test, pressing login today stores "api" under PREF_API_USERNAME and "pw" under PREF_EMPLOYEE_PASSWORD, then starts MainActivity. With the same form and the password emptied, the new test expects employee_password.getError() to be non-null and api_username and employee_id to have null errors. It also expects prefs.contains to be false for PREF_API_USERNAME, PREF_EMPLOYEE_ID and PREF_PROMO_TYPES, and getNextStartedActivity to return null. PREF_EMPLOYEE_ID is the key the logout and timer tests already use, so the assertion reads the same preference the rest of the program does.

I also assert that login.isFinishing() is false. The first test expects the login screen to finish itself after a successful login so Back does not return to it. The mirror of that is that a refused login must leave the screen up, with the typed values and the error where the clerk can fix them. Checking only the started activity would miss an implementation that finishes first and validates afterwards.

The other tests do not change. The timeout and logout tests use TerminalTestSupport rather than the form, so the helper does not touch them. The second test keeps its nearly empty form, because that is still a meaningful case of its own. The class comment at the top says a missing required field stores nothing. I extend that sentence to say this holds whether the rest of the form is empty or filled, so the summary matches the cases.

Each test gets a fresh application, so preferences from the successful-login test cannot leak into the new one and make the contains checks pass or fail by accident. The new test therefore pins down exactly one thing: a single missing field blocks the whole login, however much else is filled in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of LoginActivity, logout and the login timer, with every outcome read back
  * from the default SharedPreferences and from the next started activity. A full login stores the
- * typed values and starts MainActivity, and a missing required field stores nothing. A login
+ * typed values and starts MainActivity, and a missing required field stores nothing, whether the
+ * rest of the form is empty or filled in. A login
  * younger than GCTApp.LOGIN_TIMEOUT skips the form, while an older one shows the form again with
  * the employee id filled in. The timer test moves the main looper's virtual clock forward instead
  * of sleeping, so a timeout of any length runs at once.
@@ -49,16 +50,7 @@
     @Test
     public void loginStoresTheValuesAndOpensMainActivity() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.api_username, "api");
-        type(login, R.id.api_password, "secret");
-        type(login, R.id.client_id, "C100");
-        type(login, R.id.location_id, "L2");
-        type(login, R.id.terminal_id, "T1");
-        type(login, R.id.employee_id, "clerk7");
-        type(login, R.id.employee_password, "pw");
-        // A comma-separated list with a space after the comma; the test expects it to be stored as
-        // the set {"Summer", "Winter"}, so the parts are expected to be trimmed.
-        type(login, R.id.promo_types, "Summer, Winter");
+        fillForm(login);
         login.findViewById(R.id.login).performClick();
 
         assertEquals("api", prefs.getString(Sparkbase.PREF_API_USERNAME, null));
@@ -85,6 +77,26 @@
         assertNull(((EditText) login.findViewById(R.id.api_username)).getError());
         assertFalse(prefs.contains(Sparkbase.PREF_API_USERNAME));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingPasswordOnAnOtherwiseFilledFormIsReportedAndNothingIsStored() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every field is filled and then employee_password is emptied again, as when a clerk
+        // forgets only the password; the filled fields carry no error and nothing is written,
+        // not even the values that were valid, and the login screen stays open.
+        fillForm(login);
+        type(login, R.id.employee_password, "");
+        login.findViewById(R.id.login).performClick();
+
+        assertNotNull(((EditText) login.findViewById(R.id.employee_password)).getError());
+        assertNull(((EditText) login.findViewById(R.id.api_username)).getError());
+        assertNull(((EditText) login.findViewById(R.id.employee_id)).getError());
+        assertFalse(prefs.contains(Sparkbase.PREF_API_USERNAME));
+        assertFalse(prefs.contains(Sparkbase.PREF_EMPLOYEE_ID));
+        assertFalse(prefs.contains(Sparkbase.PREF_PROMO_TYPES));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -147,6 +159,19 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void fillForm(LoginActivity login) {
+        type(login, R.id.api_username, "api");
+        type(login, R.id.api_password, "secret");
+        type(login, R.id.client_id, "C100");
+        type(login, R.id.location_id, "L2");
+        type(login, R.id.terminal_id, "T1");
+        type(login, R.id.employee_id, "clerk7");
+        type(login, R.id.employee_password, "pw");
+        // A comma-separated list with a space after the comma; the test expects it to be stored as
+        // the set {"Summer", "Winter"}, so the parts are expected to be trimmed.
+        type(login, R.id.promo_types, "Summer, Winter");
+    }
+
     private static void type(LoginActivity login, int id, String text) {
         ((EditText) login.findViewById(id)).setText(text);
     }
